The cover art fetcher can report two outcomes for one load. If releasing the metadata retriever fails, or the data callback itself throws, the callback receives data and then a load failure. Each load should report exactly one outcome.

Right now loadData calls callback.onDataReady(stream) as the last statement inside the inner try. The finally then calls retriever.release(), and the outer catch (Throwable t) turns anything thrown into callback.onLoadFailed. So a Throwable raised after delivery is reported too. That covers release() throwing and also an exception thrown by the callback's own onDataReady. Either way the caller is told the load both succeeded and failed. Glide expects exactly one of the two calls per loadData.

I could add a flag that stops the catch from reporting once data has been delivered. That would quietly swallow a release failure, and it would hide exceptions coming from the callback. The cleaner fix is to pick the stream inside the try and deliver it after the try/catch. I also return from the catch after onLoadFailed, so a failure is the only outcome on that path. This means the local InputStream stream moves out to the top of the method. Definite assignment still holds: both branches of the rawArt check assign it, and the catch ends in return.

There are two cases a caller would notice. First, when release() throws after cover.jpg was opened beside the media file, today the callback gets onDataReady with that FileInputStream and then onLoadFailed. With the fix it gets only onLoadFailed. The opened stream is still kept in the field, so cleanup closes it. Second, when onDataReady itself throws a RuntimeException, today that exception comes back through onLoadFailed. With the fix it propagates out of loadData to Glide, the same as an exception thrown by any other callback.

The rest of the fetcher stays as it is. Embedded art still wins over directory files. COVER_FILE_NAMES is still searched in order. A missing cover still delivers null through onDataReady, just once now. A test should use a recording callback and check that exactly one method is invoked when release fails and when no art exists. It should also check that a throwing onDataReady does not lead to onLoadFailed.

@@ -38,6 +38,8 @@
 
   @Override
   public void loadData(@NonNull Priority priority, @NonNull DataFetcher.DataCallback<? super InputStream> callback) {
+    InputStream stream;
+
     try {
       MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 
@@ -52,8 +54,6 @@
         } catch (RuntimeException e) {
           e.printStackTrace();
         }
-
-        InputStream stream;
 
         if (rawArt != null) {
           stream = new ByteArrayInputStream(rawArt);
@@ -84,13 +84,17 @@
           stream = siblingStream;
         }
 
-        callback.onDataReady(stream);
       } finally {
         retriever.release();
       }
     } catch (Throwable t) {
       callback.onLoadFailed(t instanceof Exception ? (Exception) t : new Exception(t));
+      return;
     }
+
+    // Delivered only after the retriever is released and outside the catch, so the callback hears
+    // exactly one outcome and its own failures are not reported back to it as a load failure.
+    callback.onDataReady(stream);
   }
 
   @Override
